When a Word document is shown with its matched sentences highlighted, the quality of each location entry decides too much. A null entry in the list makes the whole view fail. Entries without an id all share one key, so they overwrite each other. Location text that holds only whitespace, or that parses to nothing, can hand an empty location on to the marking step and even displace a good one with the same id. An unusable entry should be logged and skipped, while the document and every usable highlight still appear. Well-formed entries must behave as they do now.

The loop walks the location list, reads each entry's location text, parses it with WordLocation.getLocation and stores the result in locationMap, with the sentence going into matchTextMap under the same id. MarkHtmlUtil then receives both maps. Two kinds of bad entry are already dealt with: null or zero-length location text is logged and skipped, and a parse that throws is logged in the catch block. In both cases the loop carries on, so the intent is clearly that one bad entry costs one highlight and nothing more.

Several other bad entries do not get that treatment. The first is a null element. The call to docLocation.location() sits outside the try, so a null element throws a NullPointerException out of handleView before MarkHtmlUtil is even constructed. By then doc2Docx has already run, yet the user gets no document at all because of one hole in the list.

The second is an entry with no id. LinkedHashMap accepts a null key, so nothing complains, but every such entry lands on the same key. With two entries whose ids are null and whose sentences are "A" and "B", both maps end up with a single null key, matchTextMap holds "B", and "A" disappears silently. What the marking step does with a null id still has to be checked, but an id that identifies nothing cannot tie a sentence to its place. An empty id has the same problem. I leave a whitespace id alone, because it is at least a distinct key and I have no reason to change its outcome.

The third is location text that passes the isEmpty check and still gives no location. A string of two spaces is not empty, so it goes to getLocation. The four characters null are not empty either, and a JSON parser probably returns null for them instead of throwing. The comment about the maps staying in step covers only a parse that throws. When the parse returns null, the put stores a null value and the sentence goes in beside it, so MarkHtmlUtil gets an id that has a sentence but no position.

That case is worse when an id repeats. Suppose id "7" comes first with a proper location and the sentence "A", then again with the text null and the sentence "B". If getLocation returns null, the present lines replace the good location with null and "A" with "B", so a highlight that was fine is lost. With the new lines the second entry is logged and skipped before either put, and "7" keeps its real location and "A". If the second entry carries a real location, it still replaces the first and keeps the first position, as today.

I want all the checks in place before the maps are touched. Filtering null values out of the finished maps would be shorter, but it comes too late, since the earlier good value has already been overwritten by then. Catching the NullPointerException by widening the try is no better: the catch block logs docLocation.sentence(), which would itself throw for a null entry. So the null and id checks go into a small private method that runs first, the text check becomes isBlank, and the parsed result is held in a local and tested before it is stored.

The log messages need a little care, because each one has to name something that exists. A null entry has neither id nor sentence, so its message is fixed text. An entry without an id is reported by its sentence, and an entry whose text yields nothing is reported by its id. Blank text reuses the message already written for empty text, since the situation is the same for whoever reads the log.

Some things I deliberately leave alone. A null or empty sentence still goes through, because a valid location may be enough to mark the text and I should not take away a highlight on a guess. A null list still fails, as that is a broken call and not a bad entry. If every entry is skipped, MarkHtmlUtil is still called with two empty maps, just as for an empty list. TextViewHandler extends this class and calls super.handleView, so text files get the same tolerance with no work of their own.

A test should pin down a list with a null element between two good entries, where both good ids reach the marking step in order. It should also cover a null and an empty id, whitespace-only location text, and text that parses to null both on its own and after a good entry with the same id. One more case should confirm that a repeated id with two valid locations still takes the later one. The comments describing the skipping and the repeated ids need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Highlights matched sentences in Word-family uploads. The file first goes through
- * WordConverterUtils.doc2Docx. Each location is then parsed into a WordLocation and paired with
- * its sentence under the same id, and MarkHtmlUtil receives both maps and writes the result to the
- * response. TextViewHandler reuses this path after converting text to .docx.
+ * WordConverterUtils.doc2Docx. Each usable location is then parsed into a WordLocation and paired
+ * with its sentence under the same id, and MarkHtmlUtil receives both maps and writes the result
+ * to the response. An entry that cannot be used is logged and skipped, so the rest of the document
+ * is still shown. TextViewHandler reuses this path after converting text to .docx.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.view.impl;
 
@@ -49,31 +50,58 @@
     @Override
     public void handleView(HttpServletResponse response, List<? extends HighlightLocation> locationList, MultipartFile file) throws Exception {
         file = WordConverterUtils.doc2Docx(file);
-        // Both maps are keyed by location id and keep list order. A repeated id replaces the
-        // earlier value but keeps its first position.
+        // Both maps are keyed by location id and keep list order. A repeated id with a usable
+        // location replaces the earlier value but keeps its first position. A repeated id without
+        // one leaves the earlier value alone.
         Map<String, String> matchTextMap = new LinkedHashMap<>();
         Map<String, WordLocation> locationMap = new LinkedHashMap<>();
         for (HighlightLocation docLocation : locationList) {
+            if (!hasUsableId(docLocation)) {
+                continue;
+            }
             String locationJson = docLocation.location();
-            // Entries without location text are logged by id and skipped, so they get no
-            // highlight.
-            if (StringUtils.isEmpty(locationJson)) {
+            // Entries whose location text is missing or only whitespace are logged by id and
+            // skipped, so they get no highlight.
+            if (StringUtils.isBlank(locationJson)) {
                 log.error("sentence:{} 无法获取到位置信息", docLocation.id());
                 continue;
             }
             try {
-                // getLocation runs before either put, so if parsing throws, neither map gets the
-                // id and the two maps stay in step.
-                locationMap.put(docLocation.id(), WordLocation.getLocation(locationJson));
+                // getLocation runs before either put, so if parsing throws or yields nothing,
+                // neither map is touched and the two maps stay in step.
+                WordLocation location = WordLocation.getLocation(locationJson);
+                if (location == null) {
+                    // The text can be readable and still describe no location.
+                    log.error("sentence:{} 位置信息解析结果为空", docLocation.id());
+                    continue;
+                }
+                locationMap.put(docLocation.id(), location);
                 matchTextMap.put(docLocation.id(), docLocation.sentence());
             } catch (Exception e) {
                 log.error("获取{}位置信息错误",docLocation.sentence(), e);
             }
         }
-        // Only ids that passed both steps reach MarkHtmlUtil. An empty list still leads to a call
-        // with two empty maps.
+        // Only ids that passed every check reach MarkHtmlUtil. An empty list, or one without any
+        // usable entry, still leads to a call with two empty maps.
         MarkHtmlUtil util = new MarkHtmlUtil(locationMap, matchTextMap);
         util.execute(response, file);
     }
 
+    /**
+     * Tells whether an entry can be used as a key in the two maps. A null entry has nothing to
+     * show, and entries with a null or empty id would all overwrite each other under one key.
+     * Both are logged here, so the caller only has to skip them.
+     */
+    private static boolean hasUsableId(HighlightLocation docLocation) {
+        if (docLocation == null) {
+            log.error("位置列表中存在空元素，已跳过");
+            return false;
+        }
+        if (StringUtils.isEmpty(docLocation.id())) {
+            log.error("sentence:{} 缺少id，已跳过", docLocation.sentence());
+            return false;
+        }
+        return true;
+    }
+
 }
